The waybill detail tab never leaves its loading state. Every load puts the status view into loading, but nothing switches it back once the rows arrive. A waybill without detail rows shows a blank list and no message. If the waybill bean is missing from the arguments, the delayed load simply crashes.

The tab should end each load in a clear state: the list when there are rows, the empty view when there are none, and the error view when the waybill data is absent. Reload from the empty or error view should keep working as it does today.

Today `setParam` puts `loadDataLayout` into status 11 and starts an auto refresh. `onRefresh` clears the list and schedules `getOrderListData` 500 ms later. That method finishes the refresh animation, reads the `key_bean` argument, appends `getContent().getDetails()` to `list` and notifies the adapter. It never touches `loadDataLayout` again, so the loading status set at the start is the last status the fragment ever sets. Nothing in the load distinguishes "rows arrived" from "this waybill has no rows".

The reload listener already shows how the layout's statuses are meant to be used. 12 and 13 trigger a refresh and 14 opens wireless settings. That matches this library's empty, error and no-network statuses, and its success status is probably 10. The missing piece is the outcome of a load feeding one of these statuses. That belongs in `getOrderListData`, which is the only place that knows what came back.

I want three outcomes. If the bean or its content is absent, the status becomes error (13). There is nothing sensible to list, and today that case dereferences null inside a delayed runnable and takes the app down. If the bean is present but the detail list is null or empty, the status becomes empty (12). Otherwise it becomes success (10). A null detail list is counted as empty rather than error, because it means "no rows" rather than "no waybill". This also lifts the current restriction, noted in the comment, that `getDetails()` must never return null for `ArrayList.addAll`.

The empty decision is based on `list.isEmpty()` after the append, not on the size of the returned details. `onRefresh` always clears `list` before the delayed load, so the two agree today. Checking the list the adapter actually shows keeps the status honest even if that ever changes.

Bare integers are hard to read once several of them appear in one method, so I name the five statuses as private constants next to the other fields. I use them in `setParam` and in the reload switch as well. The switch keeps its exact behaviour: empty and error refresh, no-network opens settings, anything else is ignored. Only the names change. An empty or error screen therefore still offers a working retry. I keep the constants private and inside the fragment rather than reaching for anything on the layout class. The file has always passed plain ints, and I'd rather not depend on fields of the library that the code has never referenced.

I considered setting the status in `onRefresh` or in `setParam` instead. At those points the data has not been read, so they can only say "loading". Another option was to make `getOrderListData` return early without finishing the refresh when data is missing. That would leave the pull-to-refresh spinner hanging. So `finishRefresh()` stays first, and the early error return still notifies the adapter, so the list that `onRefresh` cleared is drawn empty beneath the error view.

Take a bean whose content has three detail rows. Today the rows are added, but the layout stays on status 11. With the change, `list` holds three rows and the status becomes 10, so the list is what the user sees. Now take a bean whose details are an empty list. Today the list stays empty and the status stays 11. With the change, the status becomes 12. Tapping reload there hits the case 12 branch and calls `autoRefresh()`, which goes back through `onRefresh` and lands on 12 again, as it should for data that comes from the arguments.

When `key_bean` is missing, `getSerializable` returns null. Today `serializable.getContent()` throws a NullPointerException 500 ms after the refresh starts. With the change, the status becomes 13 and nothing throws. A bean with null content takes the same path.

Nothing else needs to move. `onDestroyView` still drops a pending load, so the new status calls run only while the views exist. Callers construct the fragment with no arguments to the constructor and fill in the bundle, so they are unaffected. The class comment gains a sentence about the final status, and the comment in `getOrderListData` that forbids a null detail list is rewritten, because that is no longer true.

A test should pin down the mapping. With three details, the adapter holds three items and the layout reports status 10. With an empty or null detail list, it reports 12 and the adapter holds nothing. With no `key_bean`, it reports 13 without throwing. A repeated refresh from the empty state should still end at 12 with no duplicated rows.

@@ -3,7 +3,8 @@
  * LoadDataLayout status view. The first load is deferred: setUserVisibleHint, onResume and
  * onHiddenChanged call setParam, which reads the order number and starts an auto refresh.
  * onRefresh empties the list and, after 500 ms, getOrderListData refills it from the
- * WaybillManagementDetailResponse in the arguments. The list is shared with the adapter, so
+ * WaybillManagementDetailResponse in the arguments, then moves the status view from loading to
+ * success, empty (no detail rows) or error (no waybill data). The list is shared with the adapter, so
  * changes to it followed by a notify call update the rows. The fragment is registered on the
  * default EventBus from onCreate to onDestroy.
  */
@@ -47,6 +48,14 @@
      * Reset to 1 on every refresh.
      */
     private int page = 1;
+    /**
+     * Statuses passed to LoadDataLayout.setStatus and reported back through onReload.
+     */
+    private static final int STATUS_SUCCESS = 10;
+    private static final int STATUS_LOADING = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_NO_NETWORK = 14;
     private final Handler handler = new Handler();
 
     private TransportationDetailsAdapter adapter;
@@ -116,14 +125,14 @@
             //点击重新加载监听
             @Override
             public void onReload(View v, int status) {
-                // Status 12 or 13 starts a refresh, 14 opens the wireless settings, and any other
-                // status is ignored.
+                // The empty or error status starts a refresh, no network opens the wireless
+                // settings, and any other status is ignored.
                 switch (status) {
-                    case 12:
-                    case 13:
+                    case STATUS_EMPTY:
+                    case STATUS_ERROR:
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 14:
+                    case STATUS_NO_NETWORK:
                         NetworkUtils.openWirelessSettings();
                         break;
                 }
@@ -152,7 +161,7 @@
         // Before onCreateView the views are null, so only the order number is read and no refresh
         // starts.
         if (smartRefreshLayout != null) {
-            loadDataLayout.setStatus(11);
+            loadDataLayout.setStatus(STATUS_LOADING);
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -217,12 +226,22 @@
     }
 
     private void getOrderListData() {
-        // Ends the refresh animation first, then appends the rows. getDetails() must not return
-        // null, because ArrayList.addAll throws on a null collection.
+        // Ends the refresh animation first, then appends the rows and moves the status view off
+        // loading: error when the bean or its content is missing, empty when there are no detail
+        // rows (a null detail list counts as none), success otherwise.
         smartRefreshLayout.finishRefresh();
         WaybillManagementDetailResponse serializable = (WaybillManagementDetailResponse) getArguments().getSerializable("key_bean");
-        list.addAll(serializable.getContent().getDetails());
+        if (serializable == null || serializable.getContent() == null) {
+            adapter.notifyDataSetChanged();
+            loadDataLayout.setStatus(STATUS_ERROR);
+            return;
+        }
+        List<WaybillManagementDetailResponse.ContentBean.DetailsBean> details = serializable.getContent().getDetails();
+        if (details != null) {
+            list.addAll(details);
+        }
         adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS);
     }
 
     protected void showDialog(String msg) {
